When a painting is already downloading, any further download request on the same image is silently dropped. Its callback is never called, so a second screen or button waiting on that image never learns the outcome and can stay stuck in a loading state. A retry made from inside the failure callback is also ignored, because the image still counts as downloading at that point.

Every caller should hear the result of the one request in flight, in the order they asked. A retry from a callback should really retry. Callers should also be able to ask whether a download is pending.

Today `download` guards the request with a single boolean. If `downloading` is false, it sets it to true, asks `ContentManager` to fetch the image, and passes along an anonymous `SimpleCallback` that forwards to the caller's `UICallback` before clearing the flag. If `downloading` is already true, the whole method body is skipped. The comments spell this out: a call made while a download is pending does nothing and never invokes its callback, and a download started from inside the callback is ignored. The flag does keep requests from overlapping, but it does so by throwing away the second caller.

This matters because painting images are shared objects. Elsewhere in the program, images are created once and put into volume maps and an image set keyed by file name, so the same instance can easily be reached from two places, for example a gallery tile and a detail view. If both ask for the download, only the first one hears back. The second one's success or failure handler never runs. Whatever spinner or disabled state it set up stays that way until the user leaves the screen.

The retry case is a separate flaw with the same root. `downloading = false` runs after `callback.onFailure()` returns. So a caller that reacts to failure by calling `download` again, with the same or a fresh callback, finds the flag still set, and its retry is dropped without a word. Neither callback fires again, so the retry just hangs.

I want to keep the good part, which is that at most one request is in flight per image. The missing part is that callers who arrive during that request join it instead of being ignored. So the object needs a list of every `UICallback` handed to `download` since the current request began. When the request ends, each entry in that list gets `onSuccess` or `onFailure`, in call order, and the list is emptied for the next round.

The code suggests another option: let the second caller start its own request, or check `isDownloaded` and answer at once. Starting a second request is exactly the overlap the flag exists to prevent. Two writers to the same PNG and flood file in `REMOTE_CONTENT_DIR` is worse than what we have. Short-circuiting on `isDownloaded` would change what `download` does for a file that already exists, and callers may rely on it always going to the server, so I leave that alone. Queueing keeps the request count exactly as it is today and only changes who gets told.

The order in which the flag is cleared and the callbacks run needs care. I will copy the queued callbacks out, empty the queue and set `downloading` back to false all in one step, and only then call the callbacks. Any `download` call made from inside a callback then sees a clean state. It registers in the now-empty queue and starts a real new request. Its callback hears that new request's result, not the one that is just ending. A side benefit is that if some callback throws, the image is no longer stuck in the downloading state for good. Today an exception thrown from `callback.onSuccess()` skips `downloading = false`, and every later download on that image is ignored.

Threading is the next concern. The `UICallback` name and the network work suggest that `ContentManager` probably completes on a thread other than the one that called `download`. The bare boolean was already racy, and a list shared between a caller's thread and a completion thread is worse. So I will guard the flag and the list with one lock, the list itself. The network call and the callbacks run outside the lock. That way, a `ContentManager` that happens to complete synchronously re-enters cleanly, and a slow UI callback never blocks a new `download` call from another thread.

Callers get a small addition: a way to ask whether a request is currently pending, read under the same lock. A screen that attaches late can then show a loading state without having to call `download` just to find out. Nothing already in use changes name or signature. `download(UICallback)`, `getFullPathFileName`, `getImgFileName` and the rest stay as they are, and the constructors still start with `downloading` false. The file's header comment says download "uses a flag so that requests never overlap", and the comments inside `download` describe the old dropping and late-clearing behaviour. I will rewrite both so they describe the new behaviour.

Take a first example. Caller A calls `download(a)`, and before the server answers, caller B calls `download(b)`. Today this sends one request, and when it succeeds, `a.onSuccess()` runs and `b` is never called. With the queue, there is still exactly one call to `downloadPaintingImageFromServer`. When it succeeds, `a.onSuccess()` runs and then `b.onSuccess()`. After that, the queue is empty and the image no longer reports itself as downloading.

A second example covers the retry. Caller A calls `download(a)`, the server fails, and inside `a.onFailure()` the caller calls `download(a)` again. Today that inner call sees `downloading` still true and returns without doing anything, so no second request goes out and `a` never hears anything more. With the new order, the flag is already false when `a.onFailure()` runs. The inner call enqueues `a`, sets the flag, and issues a second request. When that one finishes, `a` is called once more with its result.

A few edge cases are worth naming. If the same callback object is passed twice while a request is pending, it is queued twice and called twice. That matches "every call gets an answer" and I do not try to dedupe. A null callback was never guarded against before, since the old code would fail when the result came back, and I do not add a check now. If `downloadPaintingImageFromServer` itself throws synchronously, the flag stays set and the callback stays queued, just as the flag stayed set before. That is a separate question from this change.

A test should use a stub content manager that records how many requests it receives and lets the test complete them by hand. It should pin down four things. First, two `download` calls before completion produce one request and two callback invocations, in call order, with the same outcome. Second, the pending state is true between the first call and completion and false afterwards. Third, calling `download` from within `onFailure` produces a second request, and the callback hears that second result. Fourth, after completion, a further `download` call issues a new request and does not replay the old result to the new callback.

@@ -1,6 +1,7 @@
 /*
  * Painting image stored as a PNG at folder/name.png under the app's files directory, and fetched
- * through ContentManager when missing. download uses a flag so that requests never overlap.
+ * through ContentManager when missing. download keeps at most one request in flight and reports
+ * its outcome to every caller that asked while it was pending.
  * isDownloaded requires both the Flooding result file for the file type and the PNG, and delete
  * removes both.
  */
@@ -14,10 +15,14 @@
 import com.oblalio.colorfy.painting.Flooding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPaintingImage extends PaintingImage {
     private String folder;
     private boolean downloading;
+    // Callbacks of every download call made while the current request is pending, in call order.
+    private final List<UICallback> pendingCallbacks = new ArrayList<UICallback>();
 
     public LocalPaintingImage(Context context, String image_folder, String image_file_name, int percentageShare, FileType fileType) {
         this.folder = image_folder;
@@ -48,25 +53,49 @@
     }
 
     public void download(final UICallback callback) {
-        // A call made while a download is pending does nothing and never invokes its callback;
-        // only the first caller hears the result.
-        if (!downloading) {
+        // A call made while a download is pending joins it: no second request is sent, and the
+        // callback hears the same result as the first caller, in the order the calls were made.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (downloading) {
+                return;
+            }
             downloading = true;
-            ContentManager.getInstance().downloadPaintingImageFromServer(this, new SimpleCallback(){
-                @Override
-                public void onFailure() {
-                    callback.onFailure();
-                    // The flag is cleared only after the caller's callback has run, so a download
-                    // started from inside that callback is ignored.
-                    downloading = false;
-                }
+        }
+        ContentManager.getInstance().downloadPaintingImageFromServer(this, new SimpleCallback(){
+            @Override
+            public void onFailure() {
+                finishDownload(false);
+            }
 
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                    downloading = false;
-                }
-            });
+            @Override
+            public void onSuccess() {
+                finishDownload(true);
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        synchronized (pendingCallbacks) {
+            return downloading;
+        }
+    }
+
+    private void finishDownload(boolean succeeded) {
+        List<UICallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<UICallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            // The flag is cleared before any callback runs, so a download started from inside a
+            // callback sends a fresh request instead of being ignored.
+            downloading = false;
+        }
+        for (UICallback waitingCallback : waiting) {
+            if (succeeded) {
+                waitingCallback.onSuccess();
+            } else {
+                waitingCallback.onFailure();
+            }
         }
     }
 
